When building the creative message, the rule that a requested variable may only match stored variables of its own template is written out separately in both variable lookups. State it once per requested template, so the lookups cannot drift apart, with the resulting message and failures unchanged.

For each included variable of a requested template, the code looks for a stored variable in two steps. It first tries one whose own templateVariableId equals the requested id, then falls back to one whose variableSource has that id, as text, in sourceFieldId. Both predicates search templateVariables, which probably holds the variables of every template in the group, so each has to begin with the same templateId comparison. That comparison depends only on the requested template, yet it sits inside the innermost loop twice and obscures the one condition that really differs.

I narrow the stored variables to the requested template once, next to where the included request variables are selected, and let both lookups search that smaller list. Merging the two lookups into one predicate joined by an or would be shorter still, but wrong: a source match standing earlier in the list could then beat an exact id match. The order of preference has to stay as it is.

Suppose template 1 stores variable 12 and template 2 stores variable 30 with sourceFieldId "12". A request for template 2 and id 12 rejects variable 12 today because its template differs, then finds 30 through the fallback. With the narrowed list only 30 is left, the id lookup returns null and the fallback again picks 30. A request for template 2 and id 99 finds nothing either way, and first still throws NoSuchElementException.

Filtering keeps the list order, so the first match is the same one as before. The one difference is that the template comparison now runs even for a requested template with no included variables; it yields a list nobody reads. The comment on the first choice mentions the template condition, so it has to be reworded. A test should pin down the exact match winning over a source match, the fallback staying within its template, and the exception when neither matches.

@@ -68,6 +68,10 @@
                             templates = templateGroupGenerateCreativeRequest.templates.map { templateGenerateCreativeRequest ->
                                 val inCurrentTemplateTemplateVariables = templateGenerateCreativeRequest.templateVariables
                                         .filter { it.includedInCurrentTemplate && it.value != null }
+                                // Requested variables are only ever matched against stored
+                                // variables of the same templateId.
+                                val storedTemplateVariables = templateVariables
+                                        .filter { it.template.templateId == templateGenerateCreativeRequest.templateId }
                                 // The message's templates come from the request, not the stored
                                 // group; first throws NoSuchElementException when no Solr document
                                 // has the computed id.
@@ -85,18 +89,16 @@
                                         name = templateGenerateCreativeRequest.name,
                                         templateVariables = inCurrentTemplateTemplateVariables.map { inCurrentTemplateTemplateVariable ->
                                             // otherwise use the variable whose source is the requested variable
-                                            val templateVariable = templateVariables.firstOrNull {
-                                                // The first choice is a stored variable of the same
-                                                // templateId whose own id equals the requested id.
-                                                it.template.templateId == templateGenerateCreativeRequest.templateId
-                                                        && it.templateVariableId == inCurrentTemplateTemplateVariable.templateVariableId
-                                            } ?: templateVariables.first {
+                                            val templateVariable = storedTemplateVariables.firstOrNull {
+                                                // The first choice is the stored variable whose own
+                                                // id equals the requested id.
+                                                it.templateVariableId == inCurrentTemplateTemplateVariable.templateVariableId
+                                            } ?: storedTemplateVariables.first {
                                                 // The fallback compares sourceFieldId as text, so
                                                 // requested id 12 matches sourceFieldId "12"; if
                                                 // neither lookup matches, first throws
                                                 // NoSuchElementException.
-                                                it.template.templateId == templateGenerateCreativeRequest.templateId
-                                                        && it.variableSource?.sourceFieldId == inCurrentTemplateTemplateVariable.templateVariableId.toString()
+                                                it.variableSource?.sourceFieldId == inCurrentTemplateTemplateVariable.templateVariableId.toString()
                                             }
                                             // The external id comes from the stored variable and
                                             // the value from the request; the earlier non-null
